Saving the customer service QR code by long press goes dead once storage access is refused. The refusal produces no message, and when the system has stopped asking, every later long press silently does nothing, so the user cannot tell why the picture never reaches the album.

Please make the refusal understandable and recoverable. Say when the picture was not saved, explain why access is needed before asking someone who refused earlier, and offer a way to the app's system settings when the prompt no longer appears. Coming back with access turned on should finish the save.

The long press on im_qrcode does one thing today: it calls getPermissionExternalStorage and returns false. That method asks for WRITE_EXTERNAL_STORAGE through PermissionsManager, and its comment states the contract plainly: the save runs in onGranted, and a denial does nothing and shows no message. The body of onDenied is indeed empty. So the flow has one good ending and one ending that is pure silence.

Silence is tolerable once, because the user has just pressed the deny button and can guess the consequence. It is much worse later. From API 23 the system can stop showing the prompt, either because the user chose not to be asked again or, on newer releases, after repeated refusals. From then on the request is answered with a denial immediately, nothing appears on screen, and the long press looks broken. The only cure is in the system settings, and nothing on this page says so.

I see three distinct situations that deserve different treatment. The user refuses while the system is still willing to ask; the user refused earlier and tries again; and the system will not ask any more. The platform separates these with shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false when the permission is granted, has never been asked for, or can no longer be asked for. I wrap it in shouldExplainStorage together with the SDK_INT check, since the method only exists from API 23.

The false answer is ambiguous, so where it is read matters. At the start of a long press, false can mean granted, never asked or blocked, and in all three cases the right step is to go straight to getPermissionExternalStorage, as happens now. Inside the denial callback the first two meanings are ruled out in practice, so false there means the prompt is probably blocked. That is why the new startSaveQrcode only looks for true, while onStorageDenied treats false as the settings case.

Take a first refusal as an example. The user long presses, the prompt appears, and the user denies. At present onDenied receives "android.permission.WRITE_EXTERNAL_STORAGE", runs an empty body, and the page stays as it was. With the new code onStorageDenied runs, shouldExplainStorage returns true, and the message "没有存储权限，二维码未保存" is shown. A second long press then opens a dialog saying why access is needed, and only its "继续" button leads to the system prompt.

Now take a user for whom the prompt is blocked. At present the long press requests, the denial comes back at once, and nothing is visible, however often it is repeated. With the new code shouldExplainStorage is false in the denial, so a dialog explains that the permission is off and offers "去设置". That button opens the application details page for this package with request code 1001. When the user returns with storage switched on, onActivityResult sees the permission granted and calls saveQrcode directly. If it is still off, the same not-saved message appears.

I considered showing one fixed message in onDenied and stopping there. It would end the silence, but it would leave the blocked user with a statement and no way forward, and finding the right settings page by hand is exactly the step people fail at. I also considered sending every refusal to settings. That is heavy-handed when the system prompt would still appear on the next long press, so the lighter message is right for the ordinary refusal.

For resuming after settings I prefer startActivityForResult to a flag checked in onResume. A flag would have to be saved and restored if the page is recreated while the user is away, and it could fire on an unrelated resume. The request code ties the return to the trip that caused it, and the framework delivers it to a recreated page as well. The result code itself says nothing useful here, because the settings page does not report what was changed, so I ignore it and check the permission's actual state in hasStoragePermission.

The settings intent needs a little care of its own. The platform documentation warns that a matching activity may not exist on some devices, so openAppSettings catches ActivityNotFoundException and shows a message telling the user to turn the permission on by hand. Without that, a dialog meant to help would be able to crash the page.

Showing a dialog from the permission callback introduces a risk the empty onDenied never had. The callback object belongs to the page that made the request, and PermissionsManager is a singleton, so if the page is recreated while the prompt is open, the answer may well reach the old instance. Showing a dialog on a destroyed page throws. The shared showStorageDialog therefore returns early when the page is finishing or destroyed, with the destroyed check limited to API 17 and above, where it exists. In that rare case the user simply long presses again.

Below API 23 permissions are settled at installation, so a denial there cannot be repaired on a settings page. onStorageDenied checks for this first and only shows the not-saved message. hasStoragePermission likewise treats older versions as granted, mostly so that checkSelfPermission is never called where it is missing.

The long press still returns false, because whether it is consumed has no bearing on this problem. The granted path is also the same request as before: with access already held, shouldExplainStorage is false, the request goes to PermissionsManager, and onGranted handles it. The forwarding in onRequestPermissionsResult stays as it is, since the retry from the explanation dialog goes through the same manager. The help screen opens this page with a plain intent and no extras, so nothing changes for it. The comments that describe a silent denial do become false, and I bring them and the class description into line.

Cancelling either dialog does nothing further. The user has been told what is needed and has declined, so another message would be nagging. One thing still has to be checked separately: on recent Android versions, depending on the app's target level, the write permission may not be grantable at all, and the settings page would then have no switch to offer. The user would still get the not-saved message on return instead of silence, but that is a question for the saving mechanism itself.

A test should pin down the branches by their visible outcome. With access granted, a long press saves without any new dialog. After one refusal there is a message, and the next long press shows the explanation before the prompt. With the prompt blocked, the settings dialog appears, and returning with code 1001 saves exactly once when access is on and shows the message when it is off. A result with any other request code must do nothing here, and a denial arriving at a destroyed page must not throw.

@@ -3,20 +3,25 @@
  * label opens a PhonePopup for its fixed number, and the popup's own click starts the dialer. A
  * long press on the QR code first requests write access to external storage through
  * PermissionsManager. Once that is granted, it saves the bundled QR drawable to the photo album
- * and shows the saved path. onRequestPermissionsResult forwards the system's answer to that same
- * manager.
+ * and shows the saved path. After an earlier refusal the page explains why the access is needed
+ * before asking again. When the system no longer asks, a dialog leads to the app's settings page,
+ * and the save goes on if the user comes back with the access turned on.
+ * onRequestPermissionsResult forwards the system's answer to that same manager.
  */
 package com.lorbera.user.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
 public class WorkInformationActivity extends BaseActivity {
 
     /**
+     * Request code for the trip to the app's settings page, see openAppSettings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
      * Four clickable labels, each bound in initEvent to its own fixed number.
      */
     private TextView tv_phone_one, tv_phone_two, tv_phone_three, tv_phone_four;
@@ -128,9 +138,9 @@
         im_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed; the save itself waits for the
-                // permission callback.
-                getPermissionExternalStorage();
+                // Returning false leaves the long press unconsumed; the save itself waits until
+                // storage access is there, from the permission callback or the settings page.
+                startSaveQrcode();
                 return false;
             }
         });
@@ -155,11 +165,29 @@
         });
     }
     /**
+     * 长按二维码后的保存入口
+     */
+    private void startSaveQrcode() {
+        // Someone who refused earlier first reads why the access is needed. In every other case,
+        // including access already granted, the request goes out directly.
+        if (shouldExplainStorage()) {
+            showStorageDialog("保存二维码到相册需要存储权限，请在接下来的提示中选择允许", "继续",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            getPermissionExternalStorage();
+                        }
+                    });
+        } else {
+            getPermissionExternalStorage();
+        }
+    }
+
+    /**
      * 读写文件权限
      */
     private void getPermissionExternalStorage() {
-        // Only WRITE_EXTERNAL_STORAGE is requested; the save runs in onGranted, and a denial does
-        // nothing and shows no message.
+        // Only WRITE_EXTERNAL_STORAGE is requested; the save runs in onGranted, and a denial is
+        // explained to the user in onStorageDenied.
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
             @Override
@@ -169,7 +197,7 @@
 
             @Override
             public void onDenied(String permission) {
-
+                onStorageDenied();
             }
         });
     }
@@ -209,6 +237,74 @@
     }
 
 
+    /**
+     * 存储权限被拒绝后的提示
+     */
+    private void onStorageDenied() {
+        // While the system is still willing to ask, a short message is enough: the next long press
+        // explains and asks again. Before API 23 the settings page has no switch to offer.
+        if (Build.VERSION.SDK_INT < 23 || shouldExplainStorage()) {
+            mToast.showMessage("没有存储权限，二维码未保存");
+            return;
+        }
+
+        // The system no longer shows its prompt, so only the settings page can help.
+        showStorageDialog("存储权限已关闭，二维码未保存。请在设置中打开存储权限", "去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again. It is false when the permission is
+     * granted, was never asked for, or can no longer be asked for.
+     */
+    private boolean shouldExplainStorage() {
+        return Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        // The permission answer can arrive after this page was closed or recreated, and a dialog
+        // can no longer be attached to it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            mToast.showMessage("无法打开设置，请手动开启存储权限");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -217,4 +313,19 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (hasStoragePermission()) {
+            saveQrcode();
+        } else {
+            mToast.showMessage("没有存储权限，二维码未保存");
+        }
+    }
+
 }
